When a signed-out user taps "my club" or "my music" in the left menu, they go to the login screen. After they log in, nothing takes them to the screen they picked. They are back on the home screen and have to open the menu and tap the entry again. The menu should remember that choice and open it as soon as the user is logged in. If the user leaves the login screen without logging in, or chooses the plain login or profile rows instead, the choice should be dropped so nothing opens unexpectedly later.

The left panel sends every click through onleftclick. Four entries check CurrApplication.getInstance().isLogin at click time. The club row (rlmyclub) opens MyJoinActivity, the music row (rlmymusic) opens ULinkFavoriteActivity, and the two header rows (lllogin and rlmenuclick) open NewUserInfoActivity. When the flag is false, each of them starts LoginActivity instead, with nothing else attached. The menu keeps no record of which entry sent the user there. Once the user logs in, the destination they chose is lost.

The host activity already calls setUserLogin with the logged-in user's name after a login. When signed out, it calls it with "立即登录". That method reads the same login flag to decide whether the register link is visible. Probably the activity calls it whenever it comes back to the foreground, including on return from LoginActivity. This makes setUserLogin the natural point where the menu learns that the state has changed, and where it can carry on to the chosen screen.

I want a single private field, pendingTarget, holding the activity class the user wanted. When the flag is false, the club and music branches set it before starting LoginActivity. The header rows set it to null, because their purpose is to log in. If they kept a destination from an earlier club tap, tapping "log in" could land the user in the club list, which would be surprising. In setUserLogin, the logged-in branch now does more than hide tvregister. If pendingTarget is non-null, it builds the Intent, clears the field, and only then calls mContext.startActivity. Clearing first means a second call cannot start the same screen twice, even one that happens while the first is still being dispatched. The signed-out branch keeps the register link visible and also clears pendingTarget. If the user backs out of LoginActivity, the host will probably refresh the menu with "立即登录". That drops the stale choice, so a later login through some unrelated path does not jump into the club screen.

I considered passing the target to LoginActivity as an Intent extra and letting it forward the user. That needs changes in LoginActivity and every other place that can complete a login. Keeping the state in the menu needs no other class to change, and the existing calls from the host still compile and behave as before when nothing is pending. I also rejected storing the target in the pre SharedPreferences. A choice made before a process restart should not reopen a screen days later. An in-memory field has exactly the lifetime of the menu, which is what I want.

Take a signed-out user who taps rlmyclub. Today LoginActivity starts. After logging in, the host calls setUserLogin with the user's name, the register link goes GONE, and the user is left on the home screen. With the new lines, the click also sets pendingTarget to MyJoinActivity.class. The later setUserLogin call hides the register link, clears the field, and starts MyJoinActivity from mContext. Now take a signed-out user who taps rlmymusic and then backs out. setUserLogin("立即登录") runs with the flag false, the register link stays VISIBLE, and pendingTarget becomes null. A later login from the header row then opens nothing extra.

There are some edge cases. When the user is already logged in, the club and music branches behave exactly as before and never touch the field, so it stays null. If the host never calls setUserLogin after a login, nothing changes compared to today. The pending target simply waits until the next call, or until the next click on a header row made while signed out clears it. setUserLogin still looks up tvloginname and tvregister through findViewById exactly as before. The order of setText and the visibility change is unchanged.

Comments have to follow the code. The note on the club branch should say that the signed-out choice is remembered. The note shared by lllogin and rlmenuclick should say that these rows drop any remembered choice. The setUserLogin javadoc should describe the new opening and clearing behaviour.

A test should pin down five cases. With the flag false, a click on rlmyclub starts LoginActivity. After the flag becomes true, setUserLogin starts MyJoinActivity. A second setUserLogin call starts nothing. Clicking rlmymusic and then lllogin before logging in leads to no extra screen. A setUserLogin call with the flag false between the click and the login also cancels the pending screen.

@@ -40,6 +40,9 @@
 	private Context mContext;
 	ImageView imgUserInfo;
 	SharedPreferences pre;
+	// Screen a signed-out user picked from the club or music entry before being sent to
+	// LoginActivity; setUserLogin opens it once the login flag is true. Null when none is waiting.
+	private Class<?> pendingTarget;
 	public HomeSlidingMenu(Context context) {
 		super(context);
 		mContext = context;
@@ -95,8 +98,10 @@
 				mContext.startActivity(intent);
 			} else if (v.getId() == R.id.rlmyclub) {
                 // The login flag is read on every click, not cached when the menu is built, so a
-                // login that happens later takes effect without rebuilding the menu.
-                if(!CurrApplication.getInstance().isLogin){
+                // login that happens later takes effect without rebuilding the menu. A signed-out
+                // user's choice is kept in pendingTarget so setUserLogin can open it after login.
+                if(!CurrApplication.getInstance().isLogin){
+                    pendingTarget = MyJoinActivity.class;
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 }else{
@@ -105,6 +110,7 @@
                 }
 			} else if (v.getId() == R.id.rlmymusic) {
                 if(!CurrApplication.getInstance().isLogin){
+                    pendingTarget = ULinkFavoriteActivity.class;
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 }else{
@@ -114,8 +120,10 @@
 
 			} else if (v.getId() == R.id.lllogin) {
                 // The lllogin row and the rlmenuclick row below use the same rule: LoginActivity
-                // when signed out, NewUserInfoActivity when signed in.
-                if(!CurrApplication.getInstance().isLogin){
+                // when signed out, NewUserInfoActivity when signed in. Both exist to log in, so
+                // when signed out they drop any screen kept from an earlier club or music click.
+                if(!CurrApplication.getInstance().isLogin){
+                    pendingTarget = null;
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 }else{
@@ -127,6 +135,7 @@
 				mContext.startActivity(intent);
 			} else if (v.getId() == R.id.rlmenuclick) {
                 if(!CurrApplication.getInstance().isLogin){
+                    pendingTarget = null;
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 }else{
@@ -197,7 +206,9 @@
     /**
      * Finds the name and register views through the whole menu hierarchy, so it works only after
      * init() has attached both panels. The register link is shown only while the login flag is
-     * false.
+     * false. When the flag is true and a club or music entry was tapped while signed out, that
+     * screen is opened now and forgotten; when the flag is false any such entry is dropped, so a
+     * login screen that was left without logging in does not lead there later.
      */
     public void setUserLogin(String username)
     {
@@ -206,9 +217,16 @@
         tvshowname.setText(username);
 		if(CurrApplication.getInstance().isLogin){
 			tvregister.setVisibility(View.GONE);
+			if(pendingTarget!=null){
+				Intent intent = new Intent(mContext, pendingTarget);
+				// Cleared before starting so a repeated call cannot open the screen twice.
+				pendingTarget = null;
+				mContext.startActivity(intent);
+			}
 		}
 		else{
 			tvregister.setVisibility(View.VISIBLE);
+			pendingTarget = null;
 		}
     }
     /**
